The user's role on a shared mesh is only re-read when the polling timer ticks, and a screen has no way to ask for it sooner or to learn how a request ended, because a failed one passes in silence. Let a screen request the current role on demand and be told once, with a plain yes or no, whether the role is up to date. A mesh the user owns counts as up to date without a request, and one with no record counts as a no. Destroying the polling drops any unanswered caller. The timer and the existing listener calls stay as they are.

Role requests are driven by polling, and the comment on `onError` says as much: after an error, the last role and listener state stay as they are until the next tick. That suits background upkeep, but not a screen where the user has just been granted a room and pulls to refresh. Such a screen can neither trigger a request nor tell a failed one from a slow one, because `onError` has an empty body.

The registered `PmsRoleCallBackListener` is not enough for this. It hears `losePms` for code 201, but nothing when a request errors, and nothing when the conditions for a request are not met, where the code only writes a log line. Adding a failure method to the interface would oblige every implementer to deal with it, and `BasePresenter` implements that interface for the presenters. The listener is also a single field, while the wish to know the outcome belongs to whoever asked. So I want a separate public function, `refreshRole`, that takes a callback with a Boolean.

Restarting the poll would also send a request early, but it would move the timer, and the caller would still learn nothing about the result. `refreshRole` therefore goes straight to `getRoleInfo`, the method that already ends in the "条件不满足，舍弃" branch when a request cannot be sent. The role is then stored and reported to the listener by the same code as on a tick, and the interval is left alone.

The simplest design would hand the callback to the one request it starts. I do not trust that, because a tick probably cancels a request that is still in flight, and a callback tied to the cancelled request would never run. I keep the waiting callbacks in a list, `refreshCallbacks`, and let whichever request finishes next answer all of them. `finishRefresh` copies the list and clears it before calling anyone, so each callback runs at most once, and a callback that asks for another refresh does not disturb the loop.

Each way a request can end has to reach `finishRefresh`. `onError` passes false. `onNext` passes true only for code 200 with a "role" entry in the data, and it does so after the listener has been told, so a caller that reads the role inside its callback should find the new one. The branch for unmet conditions passes false. Take code 201 with one caller waiting: today `losePms` fires and that is all; with the new lines `losePms` fires first and the caller then gets false. For a network error, today nothing happens at all, and afterwards the caller gets false while the role is still left untouched.

Two cases need no request. With no `connectRecord` the answer is false at once. With role "0" the mesh is the user's own, so the listener gets `initRoleBean(true, null)` and the caller gets true. In both cases the callback runs before `refreshRole` returns, and callers must be ready for that.

`onDestroyUtil` clears `comDisposable`, which cancels the request, so nothing would ever answer the waiting callers. I clear the list there without calling them, since they most likely belong to a screen that is going away, and keeping them would hold on to that screen. There is one imprecise corner: if the conditions fail for a later attempt while an earlier request is still in flight, the waiting callers hear false although that request may yet store a role. They are still told only once, and the listener still hears of the late role, so I accept it. The list is not synchronised either; the results should arrive on the main thread, so the function's comment asks for calls from there.

Tests should pin down the answers for role "0", for a missing record, for code 200 with and without a "role" entry, for code 201 and for an error. Two refreshes in a row, followed by a single successful response, should give each callback exactly one true. A refresh followed by `onDestroyUtil` should give no call at all.

@@ -63,6 +63,11 @@
     private val comDisposable by lazy { CompositeDisposable() }
     private val params = mutableMapOf<String, Any>()
     private var pmsListener: PmsRoleCallBackListener? = null
+    /**
+     * Callers of refreshRole still waiting for an answer. They are kept apart from the request, so
+     * a request that replaces another one answers them too.
+     */
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var experienceToken: String? = null
     /**
      * While true, getUserInfo, getUserId and getToken return the experience values, and the stored
@@ -193,6 +198,28 @@
         Log.e(TAG, "销毁轮询")
         isStart = false
         comDisposable.clear()
+        refreshCallbacks.clear()
+    }
+
+    /**
+     * Polls the role once right away and leaves the running interval as it is. onResult gets true
+     * when a role was returned and stored or the mesh is the user's own, and false otherwise. It
+     * may run before this returns, and onDestroyUtil drops it uncalled. Call on the main thread.
+     */
+    fun refreshRole(onResult: (Boolean) -> Unit) {
+        val connectRecord = MeshUtil.getInstance().connectRecord
+        if (connectRecord == null) {
+            Log.e(TAG, "没有mesh网信息记录，无法刷新角色权限")
+            onResult(false)
+            return
+        }
+        if (connectRecord.role == "0") {
+            pmsListener?.initRoleBean(true, null)
+            onResult(true)
+            return
+        }
+        refreshCallbacks.add(onResult)
+        getRoleInfo()
     }
 
     fun setRolePmsListener(listener: PmsRoleCallBackListener) {
@@ -250,9 +277,10 @@
                             comDisposable.add(roleDis)
                         }
 
-                        // Errors are dropped; the last role and listener state stay as they are
-                        // until the next tick.
+                        // Errors reach only waiting refreshRole callers; the last role and
+                        // listener state stay as they are until the next request.
                         override fun onError(e: Throwable) {
+                            finishRefresh(false)
                         }
 
                         override fun onNext(t: ResultBean<MutableMap<String, RoleBean>?>) {
@@ -275,6 +303,9 @@
                             } else if (t.code == 201) {
                                 pmsListener?.losePms()
                             }
+                            // Last, so that refreshRole callers already find the new role; they
+                            // are answered for every code.
+                            finishRefresh(t.code == 200 && t.data?.get("role") != null)
                         }
 
                         override fun onComplete() {
@@ -283,7 +314,17 @@
                     })
         } else {
             Log.e(TAG, "条件不满足，舍弃")
-        }
+            finishRefresh(false)
+        }
+    }
+
+    /**
+     * The list is emptied before the calls, so a callback may itself call refreshRole.
+     */
+    private fun finishRefresh(success: Boolean) {
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { it(success) }
     }
 
     /**
